Dragging a rotating dial layer past one of its ends makes the value jump to the opposite end. With a range of 30 to 330 degrees, a finger that slides past the top of the dial sends the value from its maximum straight to its minimum. With a range that crosses zero, the value flips ends once the finger passes the middle of the unused arc. A real knob with end stops would stay at the end the finger pushed it to. A drag should hold the layer at that end until the finger comes back to it, from either side, without jumps. Taps and programmatic positions should behave as they do now.

Today a drag is stateless. On MOVE and UP the layer calls getEventPosition. That turns the finger's angle into a position with rotationToPosition and knows nothing about earlier events. For a range with min below max, rotationToPosition clamps the angle into [min, max]. Anything in the unused arc after max therefore becomes max, and anything in the arc before min becomes min. The boundary between those two outcomes is zero degrees, which is not a point the user can sense.

For a range that crosses zero, the code snaps to the nearer end instead. That moves the boundary to the middle of the unused arc, but the flip still happens there.

Either way, a finger that travels through the gap carries the value from one end to the other in a single event.

Take the first example. Range 30..330 and positions 0..100, with the finger moving from 320 to 350 and then to 10. Today that gives 96, then 100, then 0, because 10 clamps to 30. A user turning the dial up to full suddenly sees it at empty.

Take a second example. Range 270..90 and positions 0..100, with the finger going from 80 to 200. Today that gives 94 and then 0. The angle 200 lies in the gap, 70 degrees from min and 110 from max, so it snaps to min.

The cause is that one angle is not enough to know which end the finger came from. I need the direction of travel, so the layer has to remember something between events. I considered plain accumulation of an unwrapped angle with clamping only on output. That gives a physical end stop, but a finger that circles the dial once needs a full turn back before the dial follows again. It also fails the requirement that arriving at the pinned end from the other side releases the hold. Clamping the accumulator itself is no better: the stored angle drifts away from the finger, and the dial then lags the finger for the rest of the drag.

So I keep a small state machine per layer instead. There is the angle of the previous event, a drag value, and a stop flag: free, held at max, or held at min. The drag value is the clockwise distance in degrees from mRotationMin.

A new helper, angleToDragValue, maps an angle into that frame. It splits the unused arc at its middle. The half after max stays above the span, and the half before min becomes negative. With min 30 and max 330, angle 340 maps to 310 and angle 10 maps to -20. A matching getRotationSpan returns the clockwise sweep with the same branch that positionToRotation uses: max minus min when min < max, otherwise max + 360 - min. That makes equal ends a full 360-degree span, which is the case positionToRotation already treats that way.

startDrag runs on DOWN. It records the angle and its drag value and clears the stop. getDragPosition runs on MOVE and UP. It takes the shortest turn from the previous angle, in (-180, 180], and adds that turn to the stored drag value.

While the layer is free, a value above span plus half the gap means the finger passed the middle of the gap clockwise, so the layer holds at max. A value at or below minus half the gap holds it at min. Otherwise the value is replaced by the freshly mapped angle. Both lie in the same 360-wide half-open interval and are the same angle, so the replacement only stops float rounding from building up.

While the layer is held, the raw sum keeps counting. The hold is released in two cases. One is when the sum comes back inside the span on the held side, which covers a finger retracing its path. The other is when the fresh mapping reaches the held end from the gap side, which covers a finger arriving from the far side. On release the value snaps to the fresh mapping.

The position comes from clamping the value to [0, span] and applying the same truncating formula as rotationToPosition. For ranges with min < max the fraction value/span is exactly what rotationToPosition computes. I deliberately do not convert back to a rotation and call rotationToPosition. For a full-circle range, min + span is a full turn past min and would wrap back to min, which would report min at the max end.

Rerunning the first example: 320 gives 290 and position 96. 350 gives 320, which is under 330, so it maps to 320 and clamps to 100. 10 gives a sum of 340, which is over 330, so the layer holds at max and stays at 100. A move on to 60 makes the sum 390 with a fresh value of 30, so the layer stays at 100 where today it would give 10. Swinging back to 340 is a turn of -80, so the sum is 310. The fresh value of 310 is at least 300, so the hold is released at 100.

In the second example, 80 maps to 170 and position 94. The turn to 200 is 120, so the sum is 290, above 180 + 90. The layer holds at 100 instead of dropping to 0.

The edge cases need care. With a full-circle span the half gap is zero, so a fresh mapping never reaches 360. The hold at max is then released only by coming back below the span, and the hold at min by the sum returning to 0 or above. Crossing the seam still stops the dial instead of wrapping it.

The boundary where the sum equals minus half the gap must count as holding at min. At exactly that value angleToDragValue maps to span plus half, and resyncing there would jump to max.

The span can be zero: min < max makes it positive, but otherwise it is max + 360 - min, which is zero for min 360 and max 0. Each step is at most 180 degrees, so a single event cannot skip a check.

I keep getEventPosition public and unchanged. It remains the stateless mapping for callers that only want to ask what a single event points at, and the snapping comments in rotationToPosition stay true for it. The DOWN branch still only starts tracking and does not move the dial, so taps behave as today. MOVE and UP still force the position, so the existing comments there hold. setPosition, animation and cancel handling are untouched, so programmatic positions and listener calls keep their order.

The class comment for Layer gets a sentence about the end stops. Three new fields sit with the other layer state.

Tests should pin down several things. Neither example above may jump across the gap in either direction. A hold must be released when the finger returns along its path and also when it arrives from the far side. A full-circle range must stop at its seam. A drag that stays inside the range must give the same positions as getEventPosition.

@@ -36,7 +36,9 @@
 
     /**
      * A rotating layer maps an integer position onto an angle range and turns its drawable by that
-     * angle. A non-rotating layer is drawn upright and does not accept positions.
+     * angle. A non-rotating layer is drawn upright and does not accept positions. While a rotating
+     * layer is dragged, its ends act as stops: a finger that leaves the range and crosses the
+     * unused arc keeps the layer at the end it left, instead of jumping to the other end.
      */
     public class Layer implements ValueAnimator.AnimatorUpdateListener, InputColorMap.InputHandler
     {
@@ -176,6 +178,74 @@
         {
             float angle = getAngle(event);
             return rotationToPosition(angle);
+        }
+
+        /**
+         * Starts following a drag from the angle of a down event. Later drag events are measured
+         * against the previous one, so the layer knows which way the finger travelled.
+         */
+        private void startDrag(MotionEvent event)
+        {
+            mLastTouchAngle = getAngle(event);
+            mDragValue = angleToDragValue(mLastTouchAngle);
+            mDragStop = 0;
+        }
+
+        /**
+         * Like {@link #getEventPosition}, but for a move or up event of a drag started by
+         * {@link #startDrag}. A finger that crosses the middle of the unused arc holds the layer
+         * at the end it left. The hold is released when the finger comes back to that end, from
+         * either side.
+         */
+        private int getDragPosition(MotionEvent event)
+        {
+            float angle = getAngle(event);
+            // Shortest turn from the previous event, in (-180, 180].
+            float delta = angle - mLastTouchAngle;
+            if (delta > 180)
+                delta -= 360;
+            else if (delta <= -180)
+                delta += 360;
+            mLastTouchAngle = angle;
+
+            float span = getRotationSpan();
+            float half = (360 - span) / 2;
+            float value = mDragValue + delta;
+            float free = angleToDragValue(angle);
+            if (mDragStop == 0) {
+                if (value > span + half) {
+                    mDragStop = 1;
+                } else if (value <= -half) {
+                    mDragStop = -1;
+                } else {
+                    // Same angle as value; taking it keeps rounding from adding up.
+                    value = free;
+                }
+            } else if (mDragStop > 0 ? (value <= span || free >= span) : (value >= 0 || free <= 0)) {
+                mDragStop = 0;
+                value = free;
+            }
+            mDragValue = value;
+
+            // Same truncation as rotationToPosition, on the clockwise distance from min.
+            float p = range(0, span, value) / span;
+            return mPositionMin + (int) ((mPositionMax - mPositionMin) * p);
+        }
+
+        /**
+         * Clockwise degrees from mRotationMin to the angle. The unused arc is split at its middle:
+         * the half after mRotationMax stays above the span, the half before mRotationMin becomes
+         * negative. Example (min 30, max 330): angle 340 gives 310, angle 10 gives -20.
+         */
+        private float angleToDragValue(float angle)
+        {
+            float span = getRotationSpan();
+            float value = angle - mRotationMin;
+            if (value < 0)
+                value += 360;
+            if (value > span + (360 - span) / 2)
+                value -= 360;
+            return value;
         }
 
         public Layer setOnLayerChangeListener(OnLayerChangeListener l)
@@ -276,6 +346,14 @@
             if (value < 0)
                 value += 360;
             setRotation(value, false);
+        }
+
+        // Clockwise degrees from mRotationMin to mRotationMax, split the same way as below.
+        private float getRotationSpan()
+        {
+            if (mRotationMin < mRotationMax)
+                return mRotationMax - mRotationMin;
+            return mRotationMax + 360 - mRotationMin;
         }
 
         private float positionToRotation(int position)
@@ -343,18 +421,19 @@
                     // Keeps a scrolling parent from taking over the drag.
                     requestDisallowInterceptTouchEvent(true);
                     onStartTrackingTouch();
+                    startDrag(motionEvent);
                     break;
 
                 case MOVE:
                     // Forced, so drag updates apply immediately instead of being cached by the
                     // tracking guard.
-                    setPosition(getEventPosition(motionEvent), false, true);
+                    setPosition(getDragPosition(motionEvent), false, true);
                     break;
 
                 case UP:
                     // Falls through to CANCEL on purpose: UP commits the final position, then
                     // stops tracking as not cancelled.
-                    setPosition(getEventPosition(motionEvent), false, true);
+                    setPosition(getDragPosition(motionEvent), false, true);
 
                 case CANCEL:
                     onStopTrackingTouch(event == InputColorMap.Event.CANCEL);
@@ -417,6 +496,9 @@
         private boolean mIsTrackingTouch;
         private boolean mPositionHasChanged;
         private int mPositionToSetOnCancel;
+        private float mLastTouchAngle; // Angle of the previous event of the current drag
+        private float mDragValue; // Drag degrees past mRotationMin, unwrapped while held at an end
+        private int mDragStop; // 0 while free, 1 while held at max, -1 while held at min
     }
 
     public DialControl(Context context, AttributeSet attrs)
